The highlight shape built from word rectangles is padded above and below, but its left and right edges sit exactly on the outermost glyphs, so it looks cramped at the ends of a line. A caller has no way to ask for room there. Let callers choose side padding, proportional to each rectangle's height, for later builds. It must stay inside the page and must not close a gap between separate pieces on the same line. It is off by default, so existing output stays the same. Negative or non-finite amounts should be rejected.

The builder takes rectangles, joins neighbours on a line, and then stretches what is left. The stretch is purely vertical. Each panel gets a heightBleed of a tenth of its height(), and on a side without an adjacent neighbour in the list bleedTop moves up by that much, or bleedBottom moves down by that much, clamped to the page. The Bounds that finally goes into bleedAdjusted still uses panel.left and panel.right untouched. So a rectangle in the path can have breathing room above and below but has none at its ends.

That asymmetry is the whole need. The input is most likely word boxes taken from a page, and such boxes tend to hug the glyphs. A highlight drawn from them then starts exactly where the first letter starts. A caller cannot easily repair this from outside. Widening the inputs beforehand would shrink the horizontal gaps that decide whether neighbours are joined, so it could change which words merge. Widening the finished path is not practical either, because by then it is only a Path and one overall bounds rectangle.

The right moment is therefore the same loop that does the vertical stretch, after joining has finished and before the rectangles go into the path. At that point each panel is a complete run of text, so the padding lands on the ends of the run and not between its words. The joining result does not depend on the new setting at all, which keeps the option easy to reason about.

I want the amount to be a fraction of the panel's height, not a fixed distance. The vertical bleed already works that way, and the page can be in any unit the caller likes, so a fraction keeps the same look for small print and for headings. The cost is that two stacked lines of different heights get slightly different side padding: at 0.25, heights of 10 and 12 give 2.5 and 3. A fixed distance would keep those edges even, but the caller would then have to rescale it for every page size, and I think that is the worse trade.

For the interface I prefer a setting on the builder to another parameter on buildPath. The object is meant to be reused, with path and bounds overwritten on each build, and a style choice such as padding normally outlives a single call. PdfFile creates a builder with no arguments and calls buildPath with the word rectangles and the page size, and that keeps compiling and behaving as it does. The setting affects later builds only; a path that already exists stays as it is until the next call.

The default has to be zero, and zero has to mean exactly what happens today. I guard the new work with sidePadding > 0.0f, so without the option the left and right values are simply panel.left and panel.right, passed on as before. The guard also means that nobody pays for the neighbour search unless they ask for padding.

Take a page 200 wide and 100 high with a single rectangle (20, 10, 60, 30), and assume height() is bottom minus top, which its use here suggests. Today the result is (20, 8, 60, 32): two units more above and below, nothing at the sides. With a side padding of 0.25 the side bleed is 5, so the result becomes (15, 8, 65, 32). If the rectangle starts at 2 instead of 20, the left edge would land at -3, and Math.max brings it back to 0. The right edge is held to pageWidth in the same way.

The less obvious case is two pieces on one line that stay separate because the space between them is large, such as text in two columns. Unlimited padding could run them together and paint the gutter, which undoes the decision to keep them apart. So I limit the padding on each side by the free space towards any other panel on the same line. Half of the gap would not be enough, since both panels would then meet in the middle and the gap would vanish. A third each leaves at least a third of it open.

With (20, 10, 60, 30) and (90, 10, 150, 30) kept separate, the gap is 30 and each panel may take at most 10 of it. At 0.25 the limit does not matter, because both want 5, and the inner edges become 65 and 85. At a fraction of 1 both want 20 and are held to 10, giving 70 and 80 with 10 still open between them. The outer edges are not limited by a neighbour, so they go to 0 and 170. Today the inner edges are 60 and 90 whatever the caller would like.

The search has to look at every other panel, not just the previous and the next one, because input order does not guarantee that the nearest piece on a line is next to it in the list. That is quadratic in the number of panels, but it runs after joining, when the list is probably closer to the number of lines than the number of words. I measure against sanitized, the unstretched panels, so the result does not depend on which panel is widened first.

Two panels count as being on the same line when they overlap vertically by at least half of the smaller height. A weaker test, such as any overlap at all, would let a line above whose box dips slightly into this one restrict the padding for no visible reason. A negative gap means the other panel overlaps horizontally or lies on the opposite side, so it is ignored. A gap of exactly zero allows no padding on that side, which is harmless because the two already touch there.

A negative fraction or NaN would quietly switch padding off through the guard. Neither is a sensible request, so the setter throws IllegalArgumentException for both, and for infinity. I see no need for an upper limit: a very large fraction just reaches the page edge or the share of the gap. The overall bounds need no separate handling, since computeBounds reads the finished path. The comments that describe the stretch as vertical only, or speak of each edge moving, need to be brought into line.

Tests should pin down that a builder left at its default gives the same side edges as the joined panels, and that 0.25 on a panel 20 high moves each side by 5. They should also cover clamping at both page edges, the two-panel case at a fraction of 1 with its inner edges at 70 and 80, and the same pair supplied in reverse order. A last group should check that -0.1f, NaN and infinity are refused and leave the previous setting in force. These need a working Path, so they probably have to run on a device or with a framework that emulates the graphics classes.

@@ -2,8 +2,8 @@
  * Turns a list of rectangles into one Path of clockwise rectangles, stored with its bounds in the
  * reused path and bounds fields. Rectangles are clamped to the page, joined with the previous kept
  * one when their vertical spans largely overlap and the horizontal gap is small, and then
- * stretched vertically. If width or height is not a positive finite number, nothing is kept and
- * the path ends up empty.
+ * stretched vertically and, when side padding is set, widened as well. If width or height is not a
+ * positive finite number, nothing is kept and the path ends up empty.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Builds a path from rectangles, merging neighbours on the same line and
- * padding each one vertically.
+ * padding each one vertically and, if {@link #setSidePadding} asks for it,
+ * at the left and right as well.
  */
 public final class RectPathBuilder {
     public final Path path = new Path();
@@ -23,6 +24,27 @@
      * in place, so readers see only the latest build.
      */
     public final RectF bounds = new RectF();
+    /**
+     * Side padding as a fraction of a kept rectangle's height. Zero leaves the side edges alone.
+     */
+    private float sidePadding = 0.0f;
+
+    /**
+     * Sets how far later buildPath calls widen each kept rectangle to the left and to the right, as
+     * a fraction of its height. With 0.25, a rectangle 20 high gets up to 5 on each side. The
+     * default is 0.
+     * <p>
+     * The padding stays inside the page and leaves part of the gap to any other rectangle on the
+     * same line open. A path that is already built does not change.
+     *
+     * @throws IllegalArgumentException if fraction is negative or not finite
+     */
+    public final void setSidePadding(float fraction) {
+        if (!Float.isFinite(fraction) || fraction < 0.0f) {
+            throw new IllegalArgumentException("Side padding must be finite and not negative: " + fraction);
+        }
+        sidePadding = fraction;
+    }
 
     public final void buildPath(ArrayList<RectF> rects, float width, float height) {
         ArrayList<Bounds> panels = new ArrayList<>(rects.size());
@@ -114,8 +136,8 @@
             ArrayList<Bounds> bleedAdjusted = new ArrayList<>(sanitized.size());
             for (int i = 0; i < sanitized.size(); i++) {
                 Bounds panel = sanitized.get(i);
-                // By default each edge moves out by a tenth of height() and is clamped to the
-                // page, so a panel with height() 20 grows by 2 above and 2 below.
+                // By default the top and bottom edges move out by a tenth of height() and are
+                // clamped to the page, so a panel with height() 20 grows by 2 above and 2 below.
                 float heightBleed = panel.isUsable() ? panel.height() * 0.1f : 0.0f;
                 float bleedTop = Math.max(0.0f, panel.top - heightBleed);
                 float bleedBottom = Math.min(pageHeight, panel.bottom + heightBleed);
@@ -133,7 +155,16 @@
                     float nextBottom = StringIndexHelper.lerp(nextTop, currentBottom, 0.5f, currentBottom);
                     bleedBottom = nextBottom;
                 }
-                bleedAdjusted.add(new Bounds(panel.left, bleedTop, panel.right, bleedBottom));
+                // The side edges move only when side padding is set. Gaps are measured between the
+                // unstretched panels, so it does not matter which panel is widened first.
+                float bleedLeft = panel.left;
+                float bleedRight = panel.right;
+                if (sidePadding > 0.0f && panel.isUsable()) {
+                    float sideBleed = panel.height() * sidePadding;
+                    bleedLeft = Math.max(0.0f, panel.left - limitToGap(sanitized, i, sideBleed, true));
+                    bleedRight = Math.min(pageWidth, panel.right + limitToGap(sanitized, i, sideBleed, false));
+                }
+                bleedAdjusted.add(new Bounds(bleedLeft, bleedTop, bleedRight, bleedBottom));
             }
             sanitized = bleedAdjusted;
         }
@@ -143,4 +174,37 @@
         }
         $this$path.computeBounds(bounds, true);
     }
+
+    /**
+     * Returns how much of the wanted padding the panel at index may take on one side. Each panel
+     * gets at most a third of the gap to another panel on its line, so that at least a third stays
+     * open when both are widened.
+     */
+    private static float limitToGap(ArrayList<Bounds> panels, int index, float wanted, boolean leftSide) {
+        Bounds panel = panels.get(index);
+        float limited = wanted;
+        // Input order is arbitrary, so the nearest panel on the line can be anywhere in the list.
+        for (int i = 0; i < panels.size(); i++) {
+            Bounds other = panels.get(i);
+            if (i == index || !isOnSameLine(panel, other)) continue;
+
+            // Negative when the other panel overlaps this one or lies on its opposite side. There
+            // is no gap to keep open then.
+            float gap = leftSide ? panel.left - other.right : other.left - panel.right;
+            if (gap >= 0.0f) {
+                limited = Math.min(limited, gap / 3.0f);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * Tells whether two panels overlap vertically by at least half the smaller height. Lines that
+     * merely touch or dip slightly into each other do not count.
+     */
+    private static boolean isOnSameLine(Bounds first, Bounds second) {
+        float smallerHeight = Math.min(first.height(), second.height());
+        float verticalOverlap = Math.min(first.bottom, second.bottom) - Math.max(first.top, second.top);
+        return verticalOverlap >= smallerHeight * 0.5f;
+    }
 }
